The model menu always shows a tree whose root item reads "Models", even when the dialog runs in Dutch, while every other caption follows the user's language. When the current user has no models to show, the tree is just that bare root item with nothing under it. That looks like something failed to load rather than an empty result. The menu should give the root item a Dutch and an English label, and show a short message in the dialog language under the tree when the user has no models.

The dialog builds its model tree in two steps. In loadSection a query with id "modellist" fetches the user's models through dmo_models.modellist, keeps only rows that have a parent, and remaps any parent that falls outside the result to 0. In dialogSection a fixed item with id 0 and parent_id -1 is printed as the root, and a Loop over "modellist" prints one item per returned row. Every row therefore ends up somewhere below that root.

Two things about that root item stand out. Its label is the literal text "Models". The rest of the dialog's visible text goes through cTranslations, indexed by iLanguageIdx, which getLanguageIdx sets from cLanguages with Dutch at index 1 and English at index 2. So a Dutch user sees "Overzicht" and "Modelbeheer" in the caption and subheader, and then an English word at the top of the tree. The second issue is the empty case. If the query returns no rows, the Loop prints nothing, and the user gets a tree with a single root node and no children. There is no explanation on screen. The search field and button above the tree are printed as usual, so the page looks half-finished.

The empty result is not an odd corner. The query drops every row where parent_id is null. A user whose accessible models are all top-level, or who has no models at all, gets an empty "modellist". A role outside admin, beheerder and modman still sees the tree, because the tree attrset has no role condition, and that user may well get nothing back.

For the label I add two rows to cTranslations and keep the existing shape of the table: an id string, then the Dutch text, then the English text, with the trailing index comment. Row 2 is the root label, "Modellen" / "Models". Row 3 is the empty-state text, "Er zijn geen modellen beschikbaar." / "No models are available.". The closing `};` moves from row 1 to row 3, and row 1 gets a plain comma. The root item then prints cTranslations[2][iLanguageIdx], the same way the caption prints cTranslations[0][iLanguageIdx]. English users see no change. Dutch users now see "Modellen" instead of "Models".

For the empty case I need to know whether the Loop produced anything. The file gives no helper for asking a Sql result how many rows it has. I could add a second COUNT query in loadSection and read it back, but I would have to guess how a non-loop result is exposed to resolve. It would also run the table function twice and could disagree with what the loop prints. Counting inside the loop is simpler and exact: a local int lModelCount starts at 0 before the Loop is created and goes up by one at the top of each pass through while (lLLIST.isTrue()). The count then equals the number of item elements printed under the root, which is exactly what "empty" should mean here.

After lLLIST.finish() and the closing of the treeinput attr and its attrset, I check lModelCount == 0. If it is zero, I print one extra attrset holding a label attr with cTranslations[3][iLanguageIdx]. I reuse the fieldtype="label" form with lspan="2" that the subheader already uses, so the layout stays in the two-column grid the rest of the dialog uses. I leave out subtype="subheader", because this is a notice and not a heading. The new attrset sits between the tree's attrset and the closing diag element, so the XML stays well-formed.

I considered putting the message inside the tree as an extra child of the root. I rejected that for two reasons. Every item under the tree carries a url to DMOModelManagement and a target, so an item without them would probably behave differently in the treeinput renderer in ways I cannot vouch for. A non-clickable message is also clearer outside the tree. I also considered hiding the tree when it is empty. The root node is a stable anchor for the page, though, and removing it would change the layout depending on the data. Showing the message next to the root keeps the page shape constant.

The loadSection comment above the CASE expression describes 0 as the id of the fixed "Models" root item. With the label now depending on language, that wording is slightly off, so I change it to refer to the fixed root item by its role rather than by its English text. The dialogSection comment about root_id 0 and the item with id 0 and parent_id -1 stays true as written.

Take an English user whose modellist returns models 5 and 7, both with parents outside r. Today the tree prints root 0 labelled "Models", then items 5 and 7 with parent_id 0, and nothing else. Afterwards the root reads cTranslations[2][2], which is "Models" again. lModelCount reaches 2, the check fails, and the output is identical to today.

Now take a Dutch user whose models all have a null parent_id. The WHERE clause removes every row, so r is empty and so is "modellist". Today the dialog prints the root "Models" and closes the tree with no children. Afterwards the root reads "Modellen". The Loop body never runs, so lModelCount stays 0, and an attrset with the label "Er zijn geen modellen beschikbaar." follows the tree.

On the language index: if getLanguageIdx ever returns 0, the new rows behave exactly like the existing ones and yield their id strings, such as "DMOModelMenu.root". That matches how the caption and subheader already behave in that case, so I do not add special handling just for these two lookups.

Nothing else needs to change. The menu is opened from the top menu with P_MOD_ID=0, and that link stays valid: the dialog id, the hidden P_MOD_ID field and the search redirect are untouched. The new count is local to dialogSection, so it does not carry over between requests. It is also unaffected by the role checks, which run before it and throw before any output is printed.

A test should pin down four things. An empty "modellist" yields exactly one extra attrset containing the empty-state label in the active language. A non-empty list yields no such attrset. The root item's label attribute is "Modellen" for nl and "Models" for en. The tree items themselves, with their ids, parent ids, labels and url, are printed exactly as before.

@@ -35,7 +35,9 @@
 	// specific translation. The second index refers to the index in the above
 	// given languages. [0][2] = "Overview" ([Translation id.][English])
 	private static final String[][] cTranslations = { { "DMOBeheerderMenu.cap", "Overzicht", "Overview" }, /*0*/
-	{ "DMOOrganizationModel.lbl", "Modelbeheer", "Model management" } };/*1*/
+	{ "DMOOrganizationModel.lbl", "Modelbeheer", "Model management" }, /*1*/
+	{ "DMOModelMenu.root", "Modellen", "Models" }, /*2*/
+	{ "DMOModelMenu.empty", "Er zijn geen modellen beschikbaar.", "No models are available." } };/*3*/
 
 	/**
 	 * Turns legacy mode off for this dialog.
@@ -79,8 +81,8 @@
 		lModels.append("FROM TABLE (dmo_models.modellist (CAST(? AS NUMBER)))\n");
 		lModels.append("WHERE parent_id IS NOT NULL)\n");
 		lModels.append("SELECT     model_id,\n");
-		// A parent that is not in r is reported as 0, the id of the fixed "Models" root item
-		// printed in dialogSection. For example, if model 5 has parent 1 and 1 is not in r, model
+		// A parent that is not in r is reported as 0, the id of the fixed root item printed in
+		// dialogSection. For example, if model 5 has parent 1 and 1 is not in r, model
 		// 5 is shown under root 0.
 		lModels.append("CASE WHEN parent_id NOT IN (SELECT model_id\n");
 		lModels.append("FROM r) THEN 0 ELSE parent_id END parent_id,\n");
@@ -190,13 +192,17 @@
 		// root_id 0 and the item with id 0 and parent_id -1 form the root that the SQL maps
 		// orphaned parents to.
 		print("<attr fieldtype=\"treeinput\" id=\"boom\" root_id=\"0\" fspan=\"2\">");
-		print("<item id=\"0\" parent_id=\"-1\" label=\"Models\">");
+		// The root label follows the dialog language like the other captions.
+		print("<item id=\"0\" parent_id=\"-1\" label=\"" + cTranslations[2][iLanguageIdx] + "\">");
 		print("</item>");
 
+		// Counts the models printed below, so an empty tree can be explained to the user.
+		int lModelCount = 0;
 		Loop lLLIST = newLoop();
 		lLLIST.setOver("modellist");
 		lLLIST.start();
 		while (lLLIST.isTrue()) {
+			lModelCount++;
 
 			print("<item id=\"");
 			print(resolve("%MODEL_ID%"));
@@ -216,6 +222,15 @@
 		print("</attr>");
 		print("</attrset>");
 
+		// Without any model the tree only shows its root item, which looks like a loading
+		// problem. Say explicitly that there is nothing to show.
+		if (lModelCount == 0) {
+			print("<attrset>");
+			print("<attr fieldtype=\"label\" label=\"" + cTranslations[3][iLanguageIdx] + "\" lspan=\"2\">");
+			print("</attr>");
+			print("</attrset>");
+		}
+
 		print("</diag>");
 	}
 
